The user-discussion list always inserts a divider row after every post, including the last one, so the page cannot be shown as a plain list of posts. A host screen that draws its own separators, or that wants a tighter list, currently has no choice but to live with the extra rows. Add a way to build the adapter without divider rows, so that every list position is a post. Existing code that creates the adapter with only the page must keep today's look and position layout exactly, dividers included.

Right now the adapter assumes in four separate spots that a divider follows every post. getCount returns owner.contents.size() * 2. getItem and getItemViewType both halve the position to reach the contents index. getItemViewType treats every odd position as type 2. The only way to get a list without dividers would be to rewrite all of that, and nothing in the adapter lets a page ask for it.

The need rests on this adapter's own job. It builds the row layout for the user-discussion page, and the divider is part of that layout rather than part of the data. Whether dividers appear is therefore a choice about how this one list is shown, and the adapter is the right place to expose it.

I want the choice made once, when the adapter is built. ListView keeps its recycled views and its positions tied to what getCount and getItemViewType report while the adapter is set. Flipping the option afterwards would silently move every post to a different position. So I use a final boolean, showDividers, set by a new two-argument constructor. The existing one-argument constructor delegates with true. The page builds the adapter with new UserDiscussAdapter(this), so that call still compiles and behaves exactly as before.

The position arithmetic is repeated in several places, so I gather it into two small private helpers instead of scattering conditionals. contentIndex returns position / 2 when dividers are on and the position unchanged when they are off. isDividerPosition is true only when dividers are on and the position is odd. getItem and getItemViewType then go through those helpers. getCount becomes size * 2 with dividers and plain size without. I considered a setter or a separate subclass. A setter has the consistency problem described above. A subclass would have to override nearly every method to change a single mapping.

getViewTypeCount stays at 3 in both modes. Returning 2 when dividers are off would also be correct, but keeping it constant costs nothing, because ListView only needs the count to cover every type that getItemViewType can return. Without dividers type 2 is simply never produced, so the comment in getView about the default case being unreachable stays true. getView itself needs no change, because it dispatches on getItemViewType, and that already returns 0 or 1 for every position when dividers are off.

bindPostView calls getItem(position), so it picks up the new mapping for free. Its leading comment, though, says only even positions reach it and that getItem halves the position. That becomes false when dividers are off, so I reword it in terms of post positions and contentIndex, with an example for each mode. The file's header comment states flatly that the list has twice as many rows as posts and that odd positions are dividers. I rewrite it so that it describes the default and then the divider-free case.

Some examples with three posts in contents. Under the present lines getCount gives 6, position 3 is a divider of type 2, and position 4 gives contents index 2. With the one-argument constructor the new lines give exactly the same: count 6, position 3 is type 2, position 4 maps to index 2. With dividers turned off, getCount gives 3, position 1 maps to contents index 1 and gets type 0 or 1 depending on its pictures, and no position ever maps to type 2. Position 4 is out of range in that mode, as it should be.

There are a few edge cases. An empty contents list gives a count of 0 in both modes, so neither helper is ever called. The trailing divider after the last post stays in the default mode, because the task keeps today's layout there. getItemId keeps returning the raw position, which stays unique in both modes. The early-return in bindPostView compares contentKey with the item's key, and that still works, because the key comes from the item found through the new mapping. The page may read item positions in its own click handling, probably through getItem or by halving the position. If it halves directly, it will need to be checked before anyone passes false, but the default path cannot break it.

Nothing outside this class has to change for the default behaviour. A page that wants the compact list only switches to the two-argument constructor.

A test should pin down both mappings. Build the adapter over a fixed list of contents with one and with two constructor arguments. Check that getCount is 2n and n respectively. Check that getItem(k) returns contents[k / 2] with dividers and contents[k] without. Check that getItemViewType returns 2 for odd positions only when dividers are on, and never returns 2 when they are off. Check that a post with no pictures gives type 1 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Feeds the user-discussion list from UserDiscussPage.contents and places a divider after each
- * post, so the list has twice as many rows as there are posts. Even positions are posts and odd
- * positions are dividers. getItemViewType returns 0 for posts with pictures, 1 for posts without
- * pictures and 2 for dividers, and getView sends each type to bindPostView or getDividerView.
+ * Feeds the user-discussion list from UserDiscussPage.contents. By default a divider follows each
+ * post, so the list has twice as many rows as there are posts: even positions are posts and odd
+ * positions are dividers. When dividers are turned off through the constructor, every position is
+ * a post and maps straight to its contents index. getItemViewType returns 0 for posts with
+ * pictures, 1 for posts without pictures and 2 for dividers, and getView sends each type to
+ * bindPostView or getDividerView.
  * bindPostView inflates a row and caches its views in a PostViewHolder4, then fills in the name
  * badge, time, counts, text and up to three thumbnails.
  */
@@ -41,16 +43,39 @@
 	 */
 	private int imageMarginTop;
 	private int textMargin;
+	/**
+	 * Whether a divider row follows each post. Fixed at construction, so that positions and counts
+	 * stay consistent for as long as the ListView holds this adapter.
+	 */
+	private final boolean showDividers;
 	
 	public UserDiscussAdapter(UserDiscussPage view) {
+		this(view, true);
+	}
+	
+	public UserDiscussAdapter(UserDiscussPage view, boolean showDividers) {
 		owner = view;
+		this.showDividers = showDividers;
 		imageMarginTop = ResourceUtils.getDimensionPixelSize(DimenIds.edimen_post_list_post_image_layout_marginTop);
 		textMargin = ResourceUtils.getDimensionPixelSize(DimenIds.edimen_text_view_inner_margin);
 	}
 	
 	/**
-	 * Only even positions reach this method, because getView sends odd ones to dividers. getItem
-	 * halves the position, so row 4 shows contents index 2.
+	 * Maps a list position to an index in owner.contents. With dividers each post takes two rows,
+	 * so the position is halved.
+	 */
+	private int contentIndex(int position) {
+		return showDividers ? position / 2 : position;
+	}
+	
+	private boolean isDividerPosition(int position) {
+		return showDividers && position % 2 != 0;
+	}
+	
+	/**
+	 * Only post positions reach this method, because getView sends divider positions to
+	 * getDividerView. getItem maps the position through contentIndex, so with dividers row 4 shows
+	 * contents index 2, and without them row 4 shows contents index 4.
 	 */
 	private View bindPostView(int position, View convertView, ViewGroup parent, boolean hasImage) {
 		Content item = (Content)getItem(position);
@@ -221,9 +246,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// 每条帖子后面有一个分隔线
-		if (position % 2 == 0) {
-			Content item = (Content)owner.contents.get(position / 2);
+		// 每条帖子后面有一个分隔线, unless dividers are turned off
+		if (!isDividerPosition(position)) {
+			Content item = (Content)owner.contents.get(contentIndex(position));
 			if (item.pics == null || item.pics.size() == 0) {
 				return 1;
 			} else {
@@ -235,13 +260,16 @@
 	
 	@Override
 	public int getCount() {
-		// 分隔线
-		return owner.contents.size() * 2;
+		// 分隔线: with dividers each post takes two rows
+		if (showDividers) {
+			return owner.contents.size() * 2;
+		}
+		return owner.contents.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return owner.contents.get(position / 2);
+		return owner.contents.get(contentIndex(position));
 	}
 
 	@Override
